The construction plan list always shows every item of a build plan. On a large plan, finding one item means scrolling and expanding by hand, because the list cannot be narrowed by name. Let a screen narrow the loaded plan to items whose name contains a given text, ignoring case and surrounding spaces, without another server request. Each match should appear under its parents and with everything below it. Expand markers must fit what is shown. The text should survive a reload, and blank text should restore the full tree. Screens that never filter must see no difference.

The presenter turns the plan tree into a flat node list in a single pass and keeps nothing afterwards. On a successful response, `buildTreeData(list)` runs, the result goes to `mView.onSuccess` together with the DTO list, and that is the end of it. Both `buildTreeData` and `getChildNode` add a node for every item they meet, with no condition. A screen that wants fewer rows therefore has nothing to ask for here.

A screen could filter the flat node list itself, but the result would be poor. Dropping rows by name leaves a matching child whose parent is gone, and a kept parent may still carry a `hasChildren` value of "true" with nothing beneath it. The parent links and that flag are both decided in these two methods, so the filter belongs in the same recursion. Sending the text to the server is the other route, but the request only carries `planId`, and I have no evidence that the endpoint accepts a name. The whole tree is already in hand, so a local filter needs no new protocol.

I keep the last parsed tree in `planList` and the current text in `nameKeyword`, and add a public `filterPlan(String keyword)`. It stores the trimmed, lower-cased text and, if the view is attached and a tree is loaded, rebuilds the nodes and hands them over through the existing `mView.onSuccess`. `BasePlanListActivity` is typed on this concrete presenter, so a screen can reach the method without a change to the contract interface. Reusing `onSuccess` also means no view has to implement a new callback.

Whether a parent is kept depends on its descendants, so each method now builds the child nodes first and then decides about the item. An item that neither matches nor has surviving children is skipped. Otherwise its node is added, followed by the child nodes, which keeps the parent ahead of its descendants. When an item matches by itself, its children are processed with an empty text, so its whole subtree stays. Somebody who searches for a work section most likely wants to see the tasks inside it, not a bare heading.

Take a top-level item A named "Basement" with children B "Walls" and C "Slab", where B has a child D "Rebar". The present lines always give A, B, D, C, with "true" for A and B and "false" for D and C. With the new lines, filtering on " rebar " gives A, B, D: C has neither a match nor children, while A and B survive because of D. Filtering on "walls" also gives A, B, D, this time because B matches and brings D along. Filtering on "slab" gives A and C, and B disappears together with D.

The unfiltered path has to stay as it is. `nameKeyword` starts empty, and `isNameMatched` returns true for empty text before it looks at the name, so nothing is skipped and an item with a null name is still included. The flag now comes from whether `childNodes` is empty. Without a filter, that is the same question as whether the children list is null or empty, because every child yields at least one node. `getChildNode` is now called for leaves too, so it has to accept a null list, and it returns an empty result in that case. For the example tree the output is again A, B, D, C with the same flags.

The text stays in place across loads because the success callback passes `nameKeyword` to `buildTreeData`. If it did not, a refresh would bring back every row while the search box still held a word. A text set before the first load is remembered and applied once the tree arrives. If the server returns an empty plan, `planList` takes that empty result, the view still gets `onNoListSuccess`, and a later `filterPlan` does nothing instead of bringing back an older tree.

When nothing matches, I call `onSuccess` with an empty node list and do not use `onNoListSuccess`. The latter carries the server's message about a plan without items, which would be wrong for a plan that merely has no hit. The second argument remains the complete DTO list. I still have to check that the screens cope with an empty node list, and that none of them matches rows to DTOs by position.

Lower-casing uses `Locale.ROOT` on both the text and the name, so the comparison does not change with the device language. A null name simply never matches a non-empty text, though the item can still appear as the parent of a match. Rebuilding visits each item once per call and makes new `Node` objects, while the DTOs are only read. Clearing the filter therefore always restores the full tree.

A test with a fake view should pin the unfiltered order and flags first, then a match on a leaf, a match on a middle item, a text with no match, and a blank text after a filter. It should also check that a parent whose only remaining rows are matches reports "true", that a second load honours the text, and that `filterPlan` before any load does not call the view.

@@ -3,7 +3,8 @@
  * tree-list component. getPlanRequest requests the tree. buildTreeData then turns the top-level
  * items into nodes and hands each item's children to getChildNode, which recurses. The view
  * receives the flat node list together with the original DTO list. Nodes are emitted depth-first,
- * with each parent placed before its descendants.
+ * with each parent placed before its descendants. filterPlan narrows the nodes by item name without
+ * a new request; the DTO list handed to the view is always the complete one.
  */
 package com.hzy.projectmanager.function.construction.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConstructionPlanListPresenter extends BaseMvpPresenter<ConstructionPlanListContract.View> implements ConstructionPlanListContract.Presenter {
@@ -28,6 +30,16 @@
      * volatile makes the fully built instance visible to other threads before they skip the lock.
      */
     private static volatile ConstructionPlanListPresenter instance;
+
+    /**
+     * The complete tree of the last successful response, kept so it can be filtered locally.
+     */
+    private List<BuildPlanItemDTO> planList;
+
+    /**
+     * Trimmed, lower-case name filter. Empty means that every item is shown.
+     */
+    private String nameKeyword = "";
 
     /**
      * Lazily creates the shared instance using double-checked locking, so concurrent callers
@@ -58,8 +70,9 @@
                             // A null or empty array goes to onNoListSuccess with the server
                             // message; a response that is not successful gets no callback.
                             List<BuildPlanItemDTO> list = JSONObject.parseArray(responseBean.getDataJson(), BuildPlanItemDTO.class);
+                            planList = list;
                             if (!ListUtil.isEmpty(list)) {
-                                mView.onSuccess(buildTreeData(list), list);
+                                mView.onSuccess(buildTreeData(list, nameKeyword), list);
                             } else {
                                 mView.onNoListSuccess(responseBean.getMsg());
                             }
@@ -74,26 +87,41 @@
     }
 
     /**
+     * Shows only the items whose name contains the keyword, with their parents and everything below
+     * them. Null or blank shows the whole tree. The keyword also applies to later loads.
+     */
+    public void filterPlan(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!isViewAttached() || ListUtil.isEmpty(planList)) return;
+        mView.onSuccess(buildTreeData(planList, nameKeyword), planList);
+    }
+
+    private boolean isNameMatched(BuildPlanItemDTO item, String keyword) {
+        if (keyword.isEmpty()) return true;
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Top-level nodes keep the parentId from their DTO, while descendants get their parent id from
      * the recursion. Example: if A has children B and C, and B has child D, the output order is A,
-     * B, D, C.
+     * B, D, C. Items that neither match the keyword nor have a kept descendant are left out.
      */
-    private List<Node> buildTreeData(List<BuildPlanItemDTO> list) {
+    private List<Node> buildTreeData(List<BuildPlanItemDTO> list, String keyword) {
         List<Node> mDataList = new ArrayList<>();   // 存放转化group
         for (BuildPlanItemDTO groupBeen : list) {
-            List<BuildPlanItemDTO> childList = groupBeen.getChildren();
-            boolean hasChild = false;
-            if (childList != null && childList.size() > 0) {
-                hasChild = true;
+            boolean matched = isNameMatched(groupBeen, keyword);
+            // Below a matching item everything is kept.
+            List<Node> childNodes = getChildNode(groupBeen.getId(), groupBeen.getChildren(), matched ? "" : keyword);
+            if (!matched && childNodes.isEmpty()) {
+                continue;
             }
             Node<String, BuildPlanItemDTO> group = new Node<>(groupBeen.getId(), groupBeen.getParentId(), groupBeen.getName(), groupBeen);
-            // The flag is stored as the string "true" or "false". A null or empty children list
-            // counts as false.
-            group.setHasChildren(String.valueOf(hasChild));
+            // The flag is stored as the string "true" or "false". Only kept children count, so a
+            // null, empty or fully filtered children list counts as false.
+            group.setHasChildren(String.valueOf(!childNodes.isEmpty()));
             mDataList.add(group);
-            if (hasChild) {
-                mDataList.addAll(getChildNode(groupBeen.getId(), childList));
-            }
+            mDataList.addAll(childNodes);
         }
         return mDataList;
     }
@@ -101,22 +129,22 @@
 
     /**
      * Uses the pid passed in by the caller, so each node's parent follows the JSON nesting rather
-     * than the DTO's parentId field. The recursion depth equals the depth of the tree.
+     * than the DTO's parentId field. The recursion depth follows the depth of the tree. A null list
+     * gives no nodes, and the keyword is applied as in buildTreeData.
      */
-    private List<Node> getChildNode(String pid, List<BuildPlanItemDTO> list) {
+    private List<Node> getChildNode(String pid, List<BuildPlanItemDTO> list, String keyword) {
         List<Node> childDataList = new ArrayList<>();   // 存放转化group
+        if (list == null) return childDataList;
         for (BuildPlanItemDTO groupBeen : list) {
-            List<BuildPlanItemDTO> childList = groupBeen.getChildren();
-            boolean hasChild = false;
-            if (childList != null && childList.size() > 0) {
-                hasChild = true;
+            boolean matched = isNameMatched(groupBeen, keyword);
+            List<Node> childNodes = getChildNode(groupBeen.getId(), groupBeen.getChildren(), matched ? "" : keyword);
+            if (!matched && childNodes.isEmpty()) {
+                continue;
             }
             Node<String, BuildPlanItemDTO> group = new Node<>(groupBeen.getId(), pid, groupBeen.getName(), groupBeen);
-            group.setHasChildren(String.valueOf(hasChild));
+            group.setHasChildren(String.valueOf(!childNodes.isEmpty()));
             childDataList.add(group);
-            if (hasChild) {
-                childDataList.addAll(getChildNode(groupBeen.getId(), childList));
-            }
+            childDataList.addAll(childNodes);
         }
         return childDataList;
     }
